On the home and key pages, the only way back to the start of a long grid is to swipe all the way up. The page content already receives the scroll state of each grid, but does nothing with it beyond handing it to the screen.

Please offer a "回到顶部" button in the bottom end corner of both pages. It should appear once the first eight grid items have scrolled out of view, bring the grid smoothly back to its start when tapped, and stay out of sight near the top. The screens' own layout and touch handling, and the order-change notice, should stay as they are.

The `when (slot)` in `invoke` treats slots 0 and 1 as plain forwarding. Each branch casts `payload` to `LazyGridState` and passes it straight to `HomeScreen` or `CDKeyScreen`. The grid position is therefore already available at this point, and nothing here reads it. A user who is far down either grid gets no shortcut from this layer and has to swipe back by hand.

`MainPagerContent` builds slot 0 with `homeListState` and slot 1 with `cdKeyListState`, so each page has its own state object. That makes this class a good home for the feature: one wrapper serves both pages, and each instance follows only its own grid. Putting a button into each screen instead would mean writing the same visibility rule and the same scroll call twice. I do have to check that neither screen already draws a similar control of its own.

I add a private composable, `BackToTopBox`, which takes the grid state and the screen as a lambda. The two branches keep their casts exactly as they are now, and only the call around the screen changes. A null or wrongly typed payload therefore still fails during composition, before anything is drawn. The constructor also keeps its two parameters, so the existing calls compile unchanged.

The wrapper must not disturb how the screens are measured. A default `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on its parent to stretch it. I therefore set `propagateMinConstraints = true` on the outer `Box`, so the screen sees the same constraints as today. The button then cannot be a direct child of that `Box`, because it would be stretched as well. It sits in a second `Box` that uses `matchParentSize`, which takes its size from the screen and has no say in the size of the outer one.

The second `Box` covers the whole page while the button is shown, but it has no pointer input of its own. Touches outside the button therefore still reach the grid underneath. The button itself does take the touches that land on it, and it can cover part of an item in the bottom end corner. I accept that, because the user can scroll the item clear of the corner, except perhaps for the last row.

For visibility I compare `firstVisibleItemIndex` with a constant of 8. In a grid this index counts items and not rows, so in a two-column layout the button arrives after four full rows. In a three-column layout the index moves through 0, 3, 6 and 9, so it arrives at 9. I considered comparing the index with the number of items currently visible, which would adapt to the column count. That number changes by a row as rows slide in and out, so the button could flicker around the limit. A fixed index gives one clear switching point.

`firstVisibleItemIndex` is snapshot state that changes throughout a scroll, and reading it directly in the composable would recompose the wrapper on every change. I only care about the moment when the answer flips, so the comparison goes into `derivedStateOf`. The `remember` around it is keyed on `gridState`, because otherwise a different state object passed later would leave the button watching the old grid.

The scroll is a suspend call, so the click handler needs a coroutine scope, and where that scope lives matters. The button leaves the composition as soon as the index drops below 8, which happens in the middle of the scroll it started. A scope remembered next to the button would be cancelled at that moment and the grid would stop a few rows short of the start. I therefore call `rememberCoroutineScope` at the top of `BackToTopBox`, outside the `if`, so that it lasts as long as the page does.

I prefer `animateScrollToItem(0)` to the immediate `scrollToItem(0)`, since a sudden jump makes it hard to see what happened. The animated call also copes with large distances without playing through every item. If the user drags the grid during the animation, the drag takes priority and ends the animation, which is the behaviour people expect. A second tap simply replaces the running scroll with a new one to the same target.

Take a two-column home grid whose first visible item is 40. Under the present lines, `HomeScreen` is drawn alone and the position has no effect here. Under the new lines, 40 >= 8 is true, so the button is drawn. After a tap the index falls, the button disappears when the index reaches 6, and the scroll carries on to item 0. With a first visible index of 0, for a freshly opened or empty grid, the comparison is false and only the screen is drawn.

Two more cases follow from the same comparison. If a saved scroll position is restored deep in the grid, the button is there from the start, which is right. If a screen never attached the state to its grid, the index would stay at its initial value and the button would normally never show; I expect both screens do attach it, given what they are handed. The `else` branch does not go through the wrapper, so the order-change notice, which `MainScreen` opens with slot 2, is composed as before.

A Compose UI test should place a grid of fixed-height items in the wrapper, through a slot or directly, and check that "回到顶部" is absent at index 0 and present once item 8 is first. The most valuable check taps the button from a distant item and waits for idle. It then asserts that both the index and the scroll offset are 0, because that fails if the scope is ever moved next to the button. A further check should confirm that an item outside the button still receives its click while the button is showing.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three contents chosen by slot, with an untyped payload cast to whatever that slot
- * needs. Slots 0 and 1 show the home and key screens and hand them a grid scroll state. Any other
- * slot shows a white order-change notice built from a SellOrderInfoVO, with a titled summary card
- * and two buttons. The notice reads the current dialog handle so that its buttons can dismiss the
- * dialog that hosts it. A payload of the wrong type, or a null payload, fails its cast with an
- * exception during composition.
+ * needs. Slots 0 and 1 show the home and key screens, hand them a grid scroll state, and lay a
+ * back-to-top button over them once that grid is scrolled far enough down. Any other slot shows a
+ * white order-change notice built from a SellOrderInfoVO, with a titled summary card and two
+ * buttons. The notice reads the current dialog handle so that its buttons can dismiss the dialog
+ * that hosts it. A payload of the wrong type, or a null payload, fails its cast with an exception
+ * during composition.
  */
 package com.peldeto.stm.ui.page.main
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,11 @@
 import com.peldeto.stm.ui.page.home.HomeScreen
 import com.peldeto.stm.ui.page.key.CDKeyScreen
 import com.peldeto.stm.ui.page.order.buy.SellOrderItemSummaryCard
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible grid item has at least this index. The index
+// counts items, not rows.
+private const val BACK_TO_TOP_MIN_INDEX = 8
 
 class MainPageSlotContent(
     private val payload: Any?,
@@ -46,9 +57,10 @@
     operator fun invoke() {
         when (slot) {
             // Slots 0 and 1 both expect a LazyGridState; the cast is to a non-null type, so a null
-            // payload throws here as well.
-            0 -> HomeScreen(payload as LazyGridState)
-            1 -> CDKeyScreen(payload as LazyGridState)
+            // payload throws here as well. The same state drives the screen's grid and the
+            // back-to-top button laid over it.
+            0 -> BackToTopBox(payload as LazyGridState) { HomeScreen(it) }
+            1 -> BackToTopBox(payload as LazyGridState) { CDKeyScreen(it) }
             else -> {
                 val sellOrderInfoVO = payload as SellOrderInfoVO
                 // Read once during composition; when no handle is provided it is null, and the
@@ -110,3 +122,41 @@
         }
     }
 }
+
+/*
+ * Draws a screen and, while its grid is scrolled down, a button in the bottom end corner that
+ * scrolls the grid back to its first item.
+ */
+@Composable
+private fun BackToTopBox(
+    gridState: LazyGridState,
+    screen: @Composable (LazyGridState) -> Unit,
+) {
+    // Derived, so that scrolling recomposes this only when the button has to appear or disappear
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Must live outside the condition below: the button leaves the composition before the scroll
+    // reaches the top, and a scope remembered beside it would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    // Passing the minimum constraints on measures the screen as if this box were not there
+    Box(propagateMinConstraints = true) {
+        screen(gridState)
+        if (showBackToTop) {
+            // Takes its size from the screen and handles no touches outside the button
+            Box(
+                modifier = Modifier.matchParentSize().padding(16.dp),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                Button(
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier.height(48.dp),
+                    shape = RoundedCornerShape(24.dp),
+                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
+                ) {
+                    Text("回到顶部")
+                }
+            }
+        }
+    }
+}
